Make each row of the anonymous menu depend only on the entry it shows. Today a reused row keeps whatever the new entry does not set: an entry without an icon shows the previous entry's icon, one without user data or text can keep an old name, avatar or badge, and a user with neither avatar URL nor jid keeps the previous avatar, or receives it late when a pending load finishes. A reused row should look exactly like a newly created one for the same entry. Newly created rows, and icon and text overrides, should stay as they are.

The adapter has two ways to obtain a row. When `view` is null it inflates the layout; otherwise it takes the binding already attached to the recycled view. Both then go through the same binding code. That is only safe if the code writes every view for every entry, or if the row starts out clean. Neither holds today.

The clearest case is the icon. The comment above it says that a null icon or text leaves the view as set before, and the code calls `setImageResource` on `onlineImage` only when `icon` is non-null. On a new row, "as set before" means what the layout declares. On a recycled row it means whatever the last entry put there. The same words describe two different results, and which one appears depends on scrolling.

Entries without `info` have a wider version of the problem. The data class describes them as disabled rows with no user content, so the name, avatar and badge are not written for them. If such an entry also has no text, a recycled row still carries the title, avatar image and coloured badge of the entry it showed earlier. Whether the layout hides some of those on a disabled row is something I still have to check, but the adapter should not rely on it.

The user avatar has a subtler gap. With a URL, Glide loads into `avatarIV`. Without one, a letter avatar is drawn, and the pending Glide load is cleared just before that, but only inside the check that `from` is non-null. A user with neither URL nor jid skips both steps. The old picture stays, and a load started for the previous entry can still finish and land on the wrong person.

Take a row that showed an entry with id 1 and an icon override, then gets reused for an entry with id 2 whose `icon` is null. Under the present code the condition on `icon` is false, so `onlineImage` goes on showing the icon of entry 1. With the new code the row is put back first, so `onlineImage` holds the drawable it had after inflation, and the false condition now leaves the right image in place.

A second example: the row starts loading "a.png" for one user and is reused for a user whose URL is null and whose `jid` is null. At present `url.isNullOrEmpty()` is true, `from` is null, nothing is cleared, and "a.png" appears when it arrives. Afterwards the load is cleared as soon as the row is recycled, the inflated drawable is restored, and the avatar step returns early because there is no jid. What remains is the layout's drawable together with the direct-chat placeholder set just before.

I considered adding an else branch wherever a value is optional. That spreads the fix over many spots, and each one needs to know the layout's default icon, title and image, which would repeat in Kotlin what the layout already states. The next optional field would bring the fault back. Resetting once, at the point where a view is known to be recycled, covers every display and needs no knowledge of the defaults.

Separate view types would be another way, keeping rows with an icon apart from rows without one. That needs a type for each combination of missing parts, and it changes what the adapter reports to its host widget; a Spinner, for instance, rejects adapters with more than one type. It also would not stop a late load within one type. I prefer to keep the adapter's outward behaviour alone and restore the row itself.

To restore the inflated look I have to record it before anything is bound. Right after inflation I store the title, the avatar drawable, the badge drawable and its visibility, and the `onlineImage` drawable. The record is kept per row rather than once per adapter, because one Drawable instance should not be shared between several views. A `WeakHashMap` keyed by the root view suits this: a drawable refers to its view only weakly through its callback, so the record does not keep a discarded row alive.

The Glide clear belongs at the start of the reset, ahead of restoring the drawables. Clearing a finished or running request makes Glide empty the image view, so doing it afterwards would wipe the drawable I had just put back. With the clear there, the letter avatar path no longer needs its own, because every row that reaches it is either new, with no load pending, or already reset. I move the whole avatar step into its own function, where the missing jid becomes a plain early return. The URL, the circle crop and the arguments to `createLetterAvatar` stay as they are.

The layout is data-bound, so some of the properties I restore may be driven by layout expressions. In that case the value recorded straight after inflation is the one from before the expressions ran, and setting a flag would make only the expressions that use it run again. Calling `invalidateAll()` at the end of the reset schedules every expression again, which is what happens for a new row too. A recycled row then follows the same sequence as an inflated one instead of a near copy of it.

There are some limits to accept. A recycled row whose URL has not changed now issues its avatar request again rather than letting Glide recognise the finished one; Glide's memory cache probably answers that at once, and correctness matters more here. If a view arrives with a binding but no stored record, the pending load is still cleared and the remaining views are left as they were. The avatar view's own `setPlaceholder` state is not recorded either, so I still have to check that it draws nothing over the restored image on rows without a user.

The comments have to follow the behaviour. The one above the icon and text overrides must say that a null icon shows the layout's icon, since a recycled row has been put back by then. The description of the overrides in the data class and the one at the top of the file should state the same guarantee, because callers who fill the entries are the ones who benefit from knowing that null means the default.

A test should bind one entry, pass the returned view back for a second entry, and compare the result with a freshly inflated row for that second entry. The pairs worth pinning down are icon to no icon, user to null `info` without text, coloured badge to null `info`, and a user with a URL to a user with neither URL nor jid. The last one should also let the first load complete after the second bind and check that the avatar does not change. An entry with both overrides should still show its own icon and text on a new row and on a reused one.

@@ -4,11 +4,13 @@
  * binding or inflates a new one, then picks one of two displays. With no user attached, the row
  * shows the first contact's nickname, a fixed anonymous image and a colored badge from the
  * contact's avatar hash. Otherwise it shows the user's given name with a Glide avatar, or a letter
- * avatar when there is no URL. An entry's own icon and text are applied last.
+ * avatar when there is no URL. An entry's own icon and text are applied last. A recycled row is
+ * put back to its inflated look first, so nothing of the entry it showed before remains.
  */
 package app.chat.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,14 @@
 import app.ui.binding.LayoutItemChatAnonMenuBinding
 import com.prirorio.messenger.R
 import app.util.Strings
+import java.util.WeakHashMap
 
 class AnonymousMenuAdapter(context: Context) : BaseAdapter() {
     /**
      * One row's data: `id` becomes the stable item id, a null `info` renders a disabled row with
      * no user content, and `icon` and `text` are optional overrides applied after the user-based
-     * content.
+     * content. A null `icon` shows the layout's own icon, and a null `text` the user-based name or,
+     * without `info`, the layout's own title.
      */
     data class AnonymousInfo(
         val id: Int,
@@ -40,6 +44,24 @@
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * What the layout itself puts into the views that an entry may overwrite.
+     */
+    private class RowDefaults(
+        val title: CharSequence?,
+        val avatar: Drawable?,
+        val badge: Drawable?,
+        val badgeVisibility: Int,
+        val onlineImage: Drawable?
+    )
+
+    /**
+     * Defaults of each inflated row, by root view. They are kept per row because a drawable should
+     * not be shared between views; the weak keys let discarded rows go.
+     */
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
     /**
      * Read directly by position in every accessor, so a position outside the list throws; callers
      * fill it and the adapter never notifies on its own.
@@ -63,7 +85,8 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // A new row gets a fresh binding from inflation, while a recycled row returns the binding
-        // attached when it was inflated, so both paths reach the same binding code below.
+        // attached when it was inflated and is reset to its inflated look, so both paths reach the
+        // same binding code below in the same state.
         var binding: LayoutItemChatAnonMenuBinding? = null
         var viewInflated = view
         if (view == null) {
@@ -74,8 +97,10 @@
                 false
             )
             viewInflated = binding?.root
+            binding?.let { rememberDefaults(it) }
         } else {
             binding = DataBindingUtil.getBinding(view)
+            binding?.let { resetRow(it) }
         }
 
         items[position].let {
@@ -131,31 +156,12 @@
                         binding.anonymousAvatar.visibility = View.GONE
                         binding.avatarIV.setPlaceholder(R.drawable.ic_direct_shape_56, size, size)
 
-                        if (!url.isNullOrEmpty()) {
-                            Glide.with(binding.avatarIV.context).load(url)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.avatarIV)
-                        } else { // no avatar URL: draw a letter avatar from the user's name
-                            // The letter avatar is drawn only when a jid exists; without one the
-                            // view keeps its placeholder.
-                            val userName:String? = it.info?.user?.user?.fullName
-                            val from = it.info?.user?.firstBaseInfo?.jid
-                            if (from != null) {
-                                val c = Strings.fromContext(binding.avatarIV, "binding.avatarIV", "binding.avatarIV.context", ChatEntity(from))
-                                // Cancels any Glide load still targeting this view, such as one
-                                // started for this recycled row's previous URL, so it cannot later
-                                // replace the letter drawable.
-                                Glide.with(binding.avatarIV.context).clear(binding.avatarIV)
-                                binding.avatarIV.setImageDrawable(
-                                    DimensionUtils.createLetterAvatar(userName, c, false, DimensionUtils.dpToPx(8))
-                                )
-                            }
-                        }
+                        bindUserAvatar(binding, it.info, url)
                     }
                 }
 
-                // A null icon or text leaves the view as set before; a non-null text replaces the
-                // name chosen above.
+                // A null icon leaves the layout's own icon, which a recycled row has back since its
+                // reset; a non-null text replaces the name chosen above.
                 val icon = it.icon
                 if (icon!=null) {
                     binding.onlineImage.setImageResource(icon)
@@ -170,4 +176,57 @@
         // Either the newly inflated root or the recycled view passed in.
         return viewInflated!!
     }
+
+    /**
+     * Records the look of a new row; must run before any entry is bound to it.
+     */
+    private fun rememberDefaults(binding: LayoutItemChatAnonMenuBinding) {
+        rowDefaults[binding.root] = RowDefaults(
+            title = binding.titleTV.text,
+            avatar = binding.avatarIV.drawable,
+            badge = binding.anonymousAvatar.drawable,
+            badgeVisibility = binding.anonymousAvatar.visibility,
+            onlineImage = binding.onlineImage.drawable
+        )
+    }
+
+    /**
+     * Puts a recycled row back to its inflated look before the next entry is bound.
+     */
+    private fun resetRow(binding: LayoutItemChatAnonMenuBinding) {
+        // Cancels any Glide load still targeting this view, such as one started for the row's
+        // previous URL. This empties the view, so it comes before the drawable is restored.
+        Glide.with(binding.avatarIV.context).clear(binding.avatarIV)
+
+        val defaults = rowDefaults[binding.root] ?: return
+        binding.titleTV.text = defaults.title
+        binding.avatarIV.setImageDrawable(defaults.avatar)
+        binding.anonymousAvatar.setImageDrawable(defaults.badge)
+        binding.anonymousAvatar.visibility = defaults.badgeVisibility
+        binding.onlineImage.setImageDrawable(defaults.onlineImage)
+        // Layout expressions have to run again, as they do for a new row, even when the next entry
+        // sets the same flags.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Loads the avatar from `url`, or draws a letter avatar from the user's name when there is no
+     * URL. Expects a new or reset row, so no earlier load can replace the letter drawable.
+     */
+    private fun bindUserAvatar(binding: LayoutItemChatAnonMenuBinding, info: AnonymousUser?, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(binding.avatarIV.context).load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.avatarIV)
+            return
+        }
+
+        val userName: String? = info?.user?.user?.fullName
+        // Without a jid there is no letter avatar and the view keeps its placeholder.
+        val from = info?.user?.firstBaseInfo?.jid ?: return
+        val c = Strings.fromContext(binding.avatarIV, "binding.avatarIV", "binding.avatarIV.context", ChatEntity(from))
+        binding.avatarIV.setImageDrawable(
+            DimensionUtils.createLetterAvatar(userName, c, false, DimensionUtils.dpToPx(8))
+        )
+    }
 }
